When a partner web view is dismissed, the trip-planning modal throws away the content the user was reading and shows the loading state until a new fetch answers. If that fetch fails, they are left with an error screen in place of content that was fine a moment before. Content already on screen should stay there, marked as revalidating, until newer content arrives, and should remain if the refresh fails. The failure must still be logged, but without an error impression, since no error is shown. Explicit retries, first loads and dismissals with no content showing must behave as today.

The collector on `partnerWebViewEventNotifier.events` calls `retryFetch` for every `PartnerWebViewEvent.Dismiss`. `retryFetch` cancels `launchJob`, sets `screenState` to Loading and then calls `launchFetch`. That order makes sense for a user who asks for a retry, because stale state should clear at once. It is the wrong order for someone who has just closed a web view and expects to find the modal as they left it.

Removing the Loading assignment would not be enough. The collect block in `launchFetch` maps a streamed `PlanYourTripModalResult.Loading` to the Loading screen state, whatever is on screen. An Error result sets the Error state and so does a thrown failure, which is handled after the `try`. There are therefore four places where a refresh can wipe good content, and all of them have to know that this particular fetch should keep it.

The screen state already has a way to express what I want. `PlanYourTripModalScreenState.Content` takes an `isRevalidating` flag, which today is copied only from the fetch result. So no new state is needed. A refresh in place can show the same slots with that flag set, and the screen probably already renders it in some way, since fetched content can carry it too.

I want to leave `retryFetch` and `launchFetch` with their present meaning. The screen calls both, `launchFetch` behind its `launched` flag and `retryFetch` for retries, and neither call should start to behave differently. The dismiss collector therefore gets its own path, `refreshInPlace`, and the fetching code moves into a private `startFetch` with a `keepContent` parameter. `launchFetch` passes false, and `retryFetch` still goes through `launchFetch`.

To switch the flag on content that is already showing, I need that content in two variants. I could keep the last fetch result and map its slots again each time the flag changes, but that runs `slotModelMapper` several times over for the same data. Instead, `buildContentStates` maps the slots once and builds a `ContentStates` with a `settled` and a `revalidating` variant. Both share the same slot models, and assigning a variant that is already in the state flow emits nothing.

`contentStates` alone does not say whether content is on screen, because the field keeps its value when the screen moves on to Loading or Error. `contentOnScreen` therefore returns it only while the current state is `PlanYourTripModalScreenState.Content`. If a dismiss arrives during the first load or on an error screen, the function returns null and `refreshInPlace` falls back to `retryFetch`, which is exactly what happens today.

The same check matters in the middle of a refresh. An error from the experience framework can put the Error state on screen while the fetch is still running. If the fetch then fails, bringing the old content back would hide that error. Because `showFetchFailure` asks for the content on screen at that moment, it finds none and shows Error with its impression. A new Content result still replaces the Error state, as it does under the present code.

Take a modal that shows content A when a dismiss arrives, with a stream that delivers Loading and then content B with `isRevalidating` false. Under the present lines the state goes from A to Loading, set by `retryFetch`. The streamed Loading changes nothing further, and then B appears. Under the new lines the state goes from A to A with `isRevalidating` true, the streamed Loading is ignored, and B replaces it with the flag false.

Now take the same start with a stream that delivers Loading and then Error. Today the screen goes through Loading to Error, with both `trackPlanYourTripModalError` and `trackMyTicketsPlanMyTripErrorImpression` called. With the new lines, A is shown as revalidating and then returns to its settled variant. `trackPlanYourTripModalError` is still called with "Experience fetch failed", so the failure stays measurable. The impression is skipped, because counting an error screen that nobody saw would make that figure wrong.

Thrown failures need the same treatment, and one of them is easy to overlook. A result without the `PLAN_YOUR_TRIP_CONTENT` slot makes `requireNotNull` throw. In `showFetchResult` the field `contentStates` is assigned only after `buildContentStates` returns, so the previous content is still there when the exception reaches the `catch` blocks. The tracking call with the throwable stays where it is, and only the choice of screen moves into `showFetchFailure`.

A stream can also end normally without delivering any content. During a refresh that would leave the old content marked as revalidating for good. After a successful end, `startFetch` therefore puts the settled variant back when `keepContent` is true. This also covers a refresh whose last content still has `isRevalidating` true: once the stream is over, nothing is being revalidated. For `launchFetch` and `retryFetch` the flag keeps whatever value the last result gave it.

Two dismissals in quick succession are safe. The second one finds content on screen, cancels the running job and starts another, while the content stays revalidating throughout. The cancelled job rethrows its `CancellationException`, so it neither settles the content nor tracks an error. If the user asks for a retry during a refresh, `retryFetch` cancels the refresh in the same way and shows Loading, as it does now.

One small shift comes with the move. The lazy `summary` is read today on the first result that is not an error, which may be a Loading. In the new code it is read when the first Content is built, the only state that uses it. The label itself does not change. The Error branch now reads the nullable `source` property instead of the local value, but `startFetch` has already returned if it is null, so the event carries the same source.

Tests should emit a dismiss over content and assert that the states never include Loading. They should then cover each ending: new content, an Error result, a thrown exception, a missing main slot and a stream that completes empty. In all but the first, the old content must end up with `isRevalidating` false, and in the three failing cases the error event must be tracked without an impression. Further cases should pin down that a dismiss on the Error state shows Loading, and that `retryFetch` over content still does.

@@ -3,9 +3,10 @@
  * source are read once, lazily, from the saved state. Missing booking data switches the screen to
  * Error and logs analytics. launchFetch turns the booking into launch data, resolves a context,
  * and maps each streamed fetch result into screenState, with a summary line built from the journey
- * dates and passenger count. retryFetch restarts that fetch, both on demand and whenever a partner
- * web view reports a dismiss; onCleared logs the close and releases the delegated experience view
- * model.
+ * dates and passenger count. retryFetch restarts that fetch on demand and goes back to Loading. A
+ * dismiss reported by a partner web view refreshes in place instead: content already on screen
+ * stays, marked as revalidating, until newer content arrives, and is kept if the refresh fails.
+ * onCleared logs the close and releases the delegated experience view model.
  */
 package com.norladex.plan_your_trip_modal.presentation
 
@@ -80,10 +81,16 @@
 
     internal var launched = false
     /**
-     * Kept so retryFetch can cancel an in-flight fetch before starting another, leaving at most
-     * one collecting job from that path.
+     * Kept so retryFetch and refreshInPlace can cancel an in-flight fetch before starting another,
+     * leaving at most one collecting job from those paths.
      */
     internal var launchJob: Job? = null
+
+    /**
+     * Built from the latest Content result and not cleared when the screen moves to Loading or
+     * Error, so read it through contentOnScreen.
+     */
+    private var contentStates: ContentStates? = null
 
     /**
      * Evaluated on first access only, so the missing-data error analytics and the Error state are
@@ -123,7 +130,7 @@
     }
 
     /**
-     * Null when intent data is missing; launchFetch and retryFetch both stop early in that case.
+     * Null when intent data is missing; startFetch and retryFetch both stop early in that case.
      */
     private val source by lazy { intentData?.source }
 
@@ -186,7 +193,8 @@
             partnerWebViewEventNotifier.events
                 .filterIsInstance<PartnerWebViewEvent.Dismiss>()
                 .collect {
-                    retryFetch()
+                    // The content the user comes back to stays on screen while it refreshes.
+                    refreshInPlace()
                 }
         }
     }
@@ -214,10 +222,35 @@
         }
 
     /**
+     * Maps the slots once and builds both variants from them. A missing main content slot makes
+     * requireNotNull throw, which startFetch treats as a failed fetch; the booked-items slot is
+     * optional and stays null when absent.
+     */
+    private fun buildContentStates(fetchResult: PlanYourTripModalResult.Content): ContentStates {
+        val slots = fetchResult.experience.screen.slots
+        val contentSlot = requireNotNull(slots.findSlotDomain(SlotName.PLAN_YOUR_TRIP_CONTENT))
+            .let { stateMapper.slotModelMapper.toUiModel(it) }
+        val bookedItemsSlot = slots.findSlotDomain(SlotName.PLAN_YOUR_TRIP_BOOKED_ITEMS_CONTENT)
+            ?.let { stateMapper.slotModelMapper.toUiModel(it) }
+        fun stateWith(isRevalidating: Boolean) = PlanYourTripModalScreenState.Content(
+            contentSlot = contentSlot,
+            bookedItemsSlot = bookedItemsSlot,
+            isRevalidating = isRevalidating,
+            summary = summary
+        )
+        return ContentStates(settled = stateWith(false), revalidating = stateWith(true))
+    }
+
+    fun launchFetch() {
+        startFetch(keepContent = false)
+    }
+
+    /**
      * Reading launchData here may trigger the lazy intent-data check. Without launch data or
-     * source, nothing is fetched and no job is stored.
-     */
-    fun launchFetch() {
+     * source, nothing is fetched and no job is stored. With keepContent, this fetch replaces
+     * content on screen only with newer content, never with Loading or Error.
+     */
+    private fun startFetch(keepContent: Boolean) {
         val launchData = launchData ?: return
         val source = source ?: return
         launchJob = viewModelScope.launch {
@@ -227,57 +260,15 @@
                 // completes, so Success is produced only after the whole stream ends without
                 // throwing.
                 fetchUseCase.fetch(contextData, ExperienceRequestStrategy.ForceLoad)
-                    .collect { fetchResult ->
-                        if (fetchResult == PlanYourTripModalResult.Error) {
-                            // An Error result is handled here before the when, logging analytics
-                            // with the known source and showing Error while the collection
-                            // continues.
-                            analyticsCreator.trackPlanYourTripModalError(source, "Experience fetch failed")
-                            mutableScreenState.value = PlanYourTripModalScreenState.Error
-                            analyticsCreator.trackMyTicketsPlanMyTripErrorImpression()
-                        } else {
-                            // Reading the lazy summary here computes it on the first non-error
-                            // result and reuses it afterwards.
-                            val localSummary = summary
-                            mutableScreenState.value = when (fetchResult) {
-                                is PlanYourTripModalResult.Content -> {
-                                    // A missing main content slot makes requireNotNull throw,
-                                    // which the Throwable catch below turns into the Error state
-                                    // and analytics.
-                                    PlanYourTripModalScreenState.Content(
-                                        contentSlot = requireNotNull(
-                                            fetchResult.experience.screen.slots.findSlotDomain(
-                                                SlotName.PLAN_YOUR_TRIP_CONTENT
-                                            )
-                                        ).let {
-                                            stateMapper.slotModelMapper.toUiModel(it)
-                                        },
-                                        bookedItemsSlot = fetchResult.experience.screen.slots.findSlotDomain(
-                                            SlotName.PLAN_YOUR_TRIP_BOOKED_ITEMS_CONTENT
-                                        )?.let {
-                                            // The booked-items slot is optional; when absent the
-                                            // Content state carries null for it.
-                                            stateMapper.slotModelMapper.toUiModel(it)
-                                        },
-                                        isRevalidating = fetchResult.isRevalidating,
-                                        summary = localSummary
-                                    )
-                                }
-
-                                // A Loading result after Content puts the screen back to Loading.
-                                PlanYourTripModalResult.Loading -> PlanYourTripModalScreenState.Loading
-                                PlanYourTripModalResult.Error -> PlanYourTripModalScreenState.Error
-                            }
-                        }
-                    }
+                    .collect { fetchResult -> showFetchResult(fetchResult, keepContent) }
                 Either.Success(Unit)
             } catch (e: TimeoutCancellationException) {
                 // This timeout extends CancellationException, so it must be caught first to be
                 // treated as a failure rather than rethrown.
                 Either.Error(e)
             } catch (e: CancellationException) {
-                // Other cancellations, such as retryFetch cancelling the job, are rethrown so the
-                // coroutine ends without reporting an error.
+                // Other cancellations, such as retryFetch or refreshInPlace cancelling the job, are
+                // rethrown so the coroutine ends without reporting an error.
                 throw e
             } catch (e: Throwable) {
                 Either.Error(e)
@@ -290,8 +281,11 @@
                     errorType = "Experience fetch failed",
                     throwable = either.error
                 )
-                mutableScreenState.value = PlanYourTripModalScreenState.Error
-                analyticsCreator.trackMyTicketsPlanMyTripErrorImpression()
+                showFetchFailure(keepContent)
+            } else if (keepContent) {
+                // The stream has ended, so content still on screen must not stay marked as
+                // revalidating, even when no newer result replaced it.
+                contentOnScreen()?.let { mutableScreenState.value = it.settled }
             }
         }
     }
@@ -303,10 +297,72 @@
         launchJob?.cancel()
         launchJob = null
         // Loading is set before the new fetch starts, so the stale Content or Error state from the
-        // cancelled job clears immediately.
+        // cancelled job clears immediately. refreshInPlace is the path that keeps content.
         mutableScreenState.value = PlanYourTripModalScreenState.Loading
         launchFetch()
     }
+
+    /**
+     * Fetches again while content on screen stays there, marked as revalidating. With Loading or
+     * Error on screen there is nothing to keep, so this is a plain retryFetch.
+     */
+    private fun refreshInPlace() {
+        val content = contentOnScreen()
+        if (content == null) {
+            retryFetch()
+            return
+        }
+        launchJob?.cancel()
+        launchJob = null
+        mutableScreenState.value = content.revalidating
+        startFetch(keepContent = true)
+    }
+
+    /**
+     * Shows one streamed result. A Loading result after Content puts the screen back to Loading,
+     * unless keepContent is set.
+     */
+    private fun showFetchResult(fetchResult: PlanYourTripModalResult, keepContent: Boolean) {
+        when (fetchResult) {
+            is PlanYourTripModalResult.Content -> {
+                val states = buildContentStates(fetchResult)
+                contentStates = states
+                mutableScreenState.value = if (fetchResult.isRevalidating) states.revalidating else states.settled
+            }
+
+            PlanYourTripModalResult.Loading -> {
+                if (!keepContent || contentOnScreen() == null) {
+                    mutableScreenState.value = PlanYourTripModalScreenState.Loading
+                }
+            }
+
+            PlanYourTripModalResult.Error -> {
+                analyticsCreator.trackPlanYourTripModalError(source, "Experience fetch failed")
+                showFetchFailure(keepContent)
+            }
+        }
+    }
+
+    /**
+     * The error impression is logged only when the Error state is really shown, not when content
+     * is kept.
+     */
+    private fun showFetchFailure(keepContent: Boolean) {
+        val content = if (keepContent) contentOnScreen() else null
+        if (content != null) {
+            mutableScreenState.value = content.settled
+        } else {
+            mutableScreenState.value = PlanYourTripModalScreenState.Error
+            analyticsCreator.trackMyTicketsPlanMyTripErrorImpression()
+        }
+    }
+
+    /**
+     * Null while Loading or Error is showing. An experience framework error can replace the
+     * content during a refresh, so this is checked each time rather than once at the start.
+     */
+    private fun contentOnScreen(): ContentStates? =
+        contentStates?.takeIf { mutableScreenState.value is PlanYourTripModalScreenState.Content }
 
     fun onCloseClicked() {
         viewModelScope.launch {
@@ -330,6 +386,15 @@
         super.onCleared()
     }
 
+    /**
+     * The same fetched content with isRevalidating off and on, so a refresh can switch between
+     * the two without mapping the slots again.
+     */
+    private class ContentStates(
+        val settled: PlanYourTripModalScreenState.Content,
+        val revalidating: PlanYourTripModalScreenState.Content
+    )
+
     companion object {
         /**
          * Key under which the intent data is expected in the SavedStateHandle; a missing entry
